Reading an order from its OrderDetails fragment always ignores the prescription lines a response may carry alongside it, so those responses cannot use this reader without losing them. Let callers supply an order's prescription lines, while existing calls with no arguments keep giving today's result.

`toOrderDetailsData()` takes nothing but its receiver and builds the order's lines with `toRxOrders(lines, null)`. The second argument is where prescription lines belong, and the hard-coded null means a response that has them cannot hand them over. The comment admits the limit: this reader is only for responses without separate prescription lines. A mapper for any other response probably has to spell out the whole `OrderDetailsData(...)` call itself just to change that one argument.

I want the reader to take an optional `prescriptionLines` that defaults to null and goes straight to `toRxOrders`. A second reader for the other responses would repeat every field mapping, and the two would drift apart. Copying the result afterwards with different lines would convert the lines twice. The parameter type is `List<Any>?`, because null already has to be allowed there and the elements should be whatever `toRxOrders` accepts. A narrower type would be a guess about which fragments the responses use.

Take an order with two lines. Today `order.toOrderDetailsData()` calls `toRxOrders(lines, null)`, and there is no way to ask for anything else. With the parameter, the same call still passes null and gives the same result, whereas `order.toOrderDetailsData(rxLines)` calls `toRxOrders(lines, rxLines)`. An empty list is passed on as an empty list, not turned into null; how that is treated stays the business of `toRxOrders`. The caller is responsible for passing lines of the same order, so the comment has to say so, and it can no longer claim that the order is read from the fragment alone in every case.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. `@JvmOverloads` keeps the form without the argument for any Java caller. A test should pin down that omitting the argument equals passing null, and that supplied prescription lines show up in the resulting `lines` while the other fields stay equal.

@@ -95,10 +95,17 @@
 )
 
 /**
- * An order read from its OrderDetails fragment alone, for the responses that carry no separate
- * prescription lines.
+ * An order read from its OrderDetails fragment. A response that carries the order's prescription
+ * lines separately passes them along to fill in each line's prescriptions; a response that carries
+ * none leaves them out, and the order is read from the fragment alone.
+ *
+ * @param prescriptionLines the prescription lines of this same order, as [toRxOrders] takes them,
+ * or null when the response has none
  */
-fun OrderDetails.toOrderDetailsData(): OrderDetailsData {
+@JvmOverloads
+fun OrderDetails.toOrderDetailsData(
+    prescriptionLines: List<Any>? = null
+): OrderDetailsData {
     val moneyFragment = fragments.moneyDetails
     return OrderDetailsData(
         id = id,
@@ -109,7 +116,7 @@
         compoundedState = compoundState.toRxOrderCompoundState(),
         orderDate = created,
         user = user?.toRxUser(),
-        lines = toRxOrders(lines, null),
+        lines = toRxOrders(lines, prescriptionLines),
         approvedBy = rxApprovedBy?.let { Pair(it.firstName, it.lastName) },
         shippingPrice = moneyFragment.shippingPrice?.fragments?.money?.toMoneyData(),
         salesTax = moneyFragment.salesTax?.fragments?.money?.toMoneyData(),
